When a `backpack` slot's `acceptItems` entry gives a `backpackType` name that matches no tier, the bag silently gets no size. Callers see exactly what they see for an item that is not a backpack at all. A typo in the config therefore looks like "not a backpack", and neither an admin screen nor the server can point at the real cause. Callers need a way to read the configured type name as written and to ask whether a listed bag names an unknown tier. Existing size and stack results must stay the same.

Today `getSize` finds the matched `acceptItems` entry through `getMatchedEntry` and hands its `getBackpackType()` value to `BackpackSize.fromId`. That lookup ignores case. One comment says a name that matches no tier yields null, and the javadoc lists three null cases: empty, not listed, and untyped. A fourth outcome therefore falls into the same null bucket without being documented: a listed, typed entry whose name is simply wrong. From the return value alone, a caller cannot tell the difference.

That matters for the callers I know of. The attributes GUI, the admin GUI, the server packet listener and the player handler all take `BackpackConfig.getSize(...)` and branch on the result. The backpack inventory uses `getSize(itemStack) == null` together with `isBackpackItemAllowed` to decide what may be stored inside a bag. A misspelled tier name makes a configured bag behave like an ordinary item in every one of those places, and nothing in the API lets them report why. The gap belongs to this class's own job of reading the backpack slot config, so this is the place to close it.

I want two small public queries. The first is `getBackpackTypeName`, which returns the raw configured name of the matched entry exactly as written, or null when there is no stack, no slot config, no matching entry, or no name. The second is `hasUnknownBackpackType`, which is true only when the entry carries a real name and `BackpackSize.fromId` finds no tier for it. With the raw name a caller can show the offending text. With the boolean a caller can separate "config mistake" from "not a backpack" without resolving tiers itself.

I consider changing `getSize` to signal the bad name in its result, for example with an exception or a sentinel tier. Every caller treats null as "no tier" and would need reworking. `fromId` is also outside this file, and I should not change what it returns. A separate query leaves `getSize` and all its callers exactly as they are. I also considered rewriting `getSize` to call `getBackpackTypeName` and return early on null. That would stop passing a null name into `fromId` for untyped entries, and I do not know what `fromId` does with null. It probably returns null, but that still has to be checked. So `getSize` keeps its body, and only its comment and javadoc change to mention the new query and the unknown-name case.

For edge cases, a null stack or a missing backpack slot config already gives null from `getMatchedEntry`. So `getBackpackTypeName` returns null and `hasUnknownBackpackType` returns false. That matches the comment in `isBackpackItemAllowed`, which lists what each query reports without a slot config, and I extend that comment to include the new one. An entry with no name is "untyped" in the existing wording, not unknown, so it also gives false. A name that is empty or only whitespace is closer to "untyped" than to a typo, and I treat it as not unknown by checking `trim().isEmpty()` before asking `fromId`. `getBackpackType()` is used as a name string throughout, so it is probably a `String`, and the trim and emptiness checks rely on that.

Case differences do not make a name unknown. The check asks the same `fromId` that `getSize` uses, so whatever that method accepts ignoring case is accepted here too. The two queries can never disagree: whenever `hasUnknownBackpackType` is true, `getSize` on the same stack returns null for the same reason. I keep the raw name untouched in `getBackpackTypeName`, without trimming, so a display shows exactly what the config file holds, stray spaces included.

Here are two examples. Take a listed bag whose entry says `backpackType` "hugee". Today `getSize` returns null and nothing else can be learned. Afterwards `getSize` still returns null, `getBackpackTypeName` returns "hugee", and `hasUnknownBackpackType` returns true. Now take a stick that appears in no `acceptItems` entry. Today `getSize` returns null. Afterwards it still returns null, `getBackpackTypeName` returns null, and `hasUnknownBackpackType` returns false. Those two stacks are indistinguishable now and become distinguishable.

The remaining doc changes keep comments truthful. The class javadoc gains a clause saying the class also reports entries whose type names no known tier. The `getSize` javadoc adds "names no known tier" to its null cases and points at `hasUnknownBackpackType`. The `getMatchedEntry` javadoc names the new caller of the shared lookup. `getSlotMaxStack` is untouched: its fallback to 1 and its clamping of zero and negative values stay as they are.

Nothing in the uses has to change. No signature is altered, and `getSize`, `getSlotMaxStack` and `isBackpackItemAllowed` return what they return today for every input. No config field, stored format or packet is touched. The new methods only read the already-parsed entry. The only new dependency is on `String`, which needs no import. `ItemStackGSON`, `SlotConfig` and `BackpackSize` are already referenced in the file.

A test should pin down four cases. A listed stack with a valid tier name in different case gives a non-null size and `hasUnknownBackpackType` false. A listed stack with a nonsense name gives null size, the raw name back from `getBackpackTypeName`, and `hasUnknownBackpackType` true. A listed stack with a blank or missing name gives false from `hasUnknownBackpackType`. An unlisted stack and a null stack both give null from `getBackpackTypeName` and false from `hasUnknownBackpackType`. With the backpack slot config absent, all three queries should report nothing: null, null and false.

@@ -11,7 +11,7 @@
 
 /**
  * Reads backpack capacity from the {@code backpack} slot's {@code acceptItems}
- * config.
+ * config, and reports entries whose {@code backpackType} names no known tier.
  */
 public final class BackpackConfig {
 
@@ -24,7 +24,8 @@
     /**
      * The bag's tier, looked up by the matched {@code acceptItems} entry's
      * {@code backpackType} name, or {@code null} when the stack is empty, not
-     * listed or untyped.
+     * listed, untyped or names no known tier. Use {@link #hasUnknownBackpackType}
+     * to tell the last case apart from the others.
      */
     public static @Nullable BackpackSize getSize(final @Nullable ItemStack backpackStack) {
         final ItemStackGSON matched = getMatchedEntry(backpackStack);
@@ -32,8 +33,21 @@
             return null;
 
         // The backpackType name is matched to a tier ignoring case. A name that matches no tier
-        // gives null, the same as an unlisted stack.
+        // gives null, the same as an unlisted stack; hasUnknownBackpackType tells the two apart.
         return BackpackSize.fromId(matched.getItemStackNBT().getBackpackType());
+    }
+
+    /**
+     * The raw {@code backpackType} name of the matched {@code acceptItems}
+     * entry, exactly as configured, or {@code null} when the stack is empty,
+     * not listed or the entry has no name.
+     */
+    public static @Nullable String getBackpackTypeName(final @Nullable ItemStack backpackStack) {
+        final ItemStackGSON matched = getMatchedEntry(backpackStack);
+        if (matched == null)
+            return null;
+
+        return matched.getItemStackNBT().getBackpackType();
     }
 
     /**
@@ -53,6 +67,21 @@
     }
 
     /**
+     * Whether the matched {@code acceptItems} entry names a {@code backpackType}
+     * that matches no tier. Such a bag gets no size from getSize, just like an
+     * unlisted stack, so this tells a config mistake apart from a stack that is
+     * simply not a backpack. Empty, unlisted and untyped stacks give false.
+     */
+    public static boolean hasUnknownBackpackType(final @Nullable ItemStack backpackStack) {
+        final String typeName = getBackpackTypeName(backpackStack);
+        // A missing or blank name counts as untyped, not as an unknown tier.
+        if (typeName == null || typeName.trim().isEmpty())
+            return false;
+
+        return BackpackSize.fromId(typeName) == null;
+    }
+
+    /**
      * Whether {@code itemStack} is an allowed backpack item, delegated to the
      * {@code backpack} slot's {@code acceptItems} config. Permits any item when
      * the backpack slot has no config.
@@ -64,7 +93,7 @@
         final ru.velradex.baubles.commons.configurations.SlotConfig slotConfig =
                 ru.velradex.baubles.api.BaubleType.BACKPACK.getSlotConfig();
         // Without a backpack slot config, every item is allowed. In the same case, getSize reports
-        // no tier and getSlotMaxStack reports 1.
+        // no tier, getSlotMaxStack reports 1 and hasUnknownBackpackType reports false.
         if (slotConfig == null)
             return true;
 
@@ -72,8 +101,8 @@
     }
 
     /**
-     * Shared lookup for getSize and getSlotMaxStack. A null stack or a missing slot config both
-     * give null.
+     * Shared lookup for getSize, getSlotMaxStack and getBackpackTypeName. A null stack or a
+     * missing slot config both give null.
      */
     private static @Nullable ItemStackGSON getMatchedEntry(
             final @Nullable ItemStack backpackStack
